A single device-upgrade record is often reused for several exchanges, and its receive method can hand back text that did not come from the frame just read. If a frame arrives with a payload length of zero or less, or the read fails part-way, the XML from the previous frame is still in place. The caller cannot tell that it is stale and parses it as the server's new answer. After every receive, the received text should reflect only that frame: empty text when the frame has no payload, and no text at all when the receive failed.

rcvRecord reads three header ints (Cmd, Size and serverSize) and then acts only when serverSize is greater than zero. In that case it reads the payload into tailData and sets serverInfoXml to the trimmed UTF-8 text. Otherwise it skips the payload and returns true. The field comment says that serverInfoXml then keeps its previous value, and the inline comment says the same of both serverInfoXml and tailData. That is documented, but it is still wrong for a record that is used more than once. The object carries no per-frame state beyond these fields, so the caller has only serverInfoXml to go on.

The failure path has the same flaw. If readBytes throws EOFException halfway through a payload, or the header read times out, the catch branches log, request a reconnection and return false. serverInfoXml still holds whatever the last successful frame produced. Callers mostly ignore the boolean. One caller feeds serverInfoXml straight into a ByteArrayInputStream after rcvRecord, and another reuses one record across sndRecord and rcvRecord on two sockets. A stale value there is silently treated as the new server answer.

A concrete case: the first frame has serverSize 6 and payload "<xml/>", so serverInfoXml becomes "<xml/>". The next frame on the same record has Size 12 and serverSize 0. Today rcvRecord returns true and serverInfoXml is still "<xml/>". After the fix it returns true and serverInfoXml is "". In a second case, the next header announces serverSize 40 and the stream ends after 10 bytes. Today the method returns false with serverInfoXml "<xml/>". After the fix it returns false with serverInfoXml null.

I want two results kept apart. A well-formed frame with no payload is a real answer, and empty text is its honest value. A receive that did not complete produced no answer, and null says that. This also matches what a fresh record shows today when its first receive fails. One caller already tests for both null and "", so it handles either result. Another caller currently throws a NullPointerException when a fresh record gets an empty frame. It now gets an empty stream instead. A failed receive on a fresh record still gives null there, as before.

The simplest way to get this is to clear the fields at the top of rcvRecord, before the try, and then assign them on the paths that succeed. I considered reading everything into locals and assigning the fields only at the end, so that a failure leaves the record untouched. That brings back exactly the stale-value problem for serverInfoXml. It would also change when Cmd and Size are updated, and the catch logging reads Cmd. Clearing up front is smaller and says what I mean.

I clear serverSize to 0, tailData to null and serverInfoXml to null. serverSize is recomputed by both send methods before they write, so resetting it cannot change an outgoing frame. Cmd and Size are left alone, because callers may rely on Cmd for a later send. In the empty-payload branch I set tailData to an empty byte array and serverInfoXml to "". The tailData field probably comes from BaseRecord as a byte array, since the result of readBytes is already assigned to it. An empty array is therefore assignable, but that declaration is still worth a glance.

The three catch blocks in rcvRecord put serverInfoXml into the log message. After the reset it is always null there, so that line would say nothing. I replace it with serverSize. That shows the payload length the header announced when the header got through, and 0 when the failure came earlier. The send methods keep logging serverInfoXml, because their view of it is unchanged.

Comments have to follow. The file header describes rcvRecord as filling the fields, so it should mention the clearing first. The serverInfoXml field comment currently promises "left unchanged" and has to describe the three outcomes instead. The serverSize comment gains the note that it is reset when a receive starts. The inline comment above the payload test, which says tailData and serverInfoXml keep their previous values, becomes false and is rewritten.

There are edge cases. A negative serverSize is handled the same as zero: the method returns true and the text is empty. I am not turning that into an error, because that would change the return value and the reconnection behaviour, which is a separate decision. If fillZeroByteArray or decoding threw after readBytes, serverInfoXml would stay null and the matching catch branch would report false, which is consistent. Nothing about the wire format changes. The same ints are read in the same order and the payload is read the same way.

A test should drive one record through two frames over an in-memory stream: a 6-byte payload and then a header with payload length 0. It should assert that serverInfoXml is "" and tailData has length 0 after the second frame. A second test should follow a good frame with a header announcing 40 bytes and then truncate the stream. It should assert that rcvRecord returns false and serverInfoXml is null. That test needs Util.reconnectSocketServer to be harmless in a test setting, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one device-upgrade frame on a socket stream. Every frame is three ints passed
  * through RecordUtil.convertIntEndian (command, total size, payload length) followed by the
- * payload bytes. rcvRecord fills Cmd, Size, serverSize and serverInfoXml from the stream via
- * readBytes. sndRecord and sndUpgradeInfoRecord build a payload from the public id fields, set
+ * payload bytes. rcvRecord first clears serverSize, tailData and serverInfoXml, then fills Cmd,
+ * Size, serverSize and serverInfoXml from the stream via readBytes. sndRecord and
+ * sndUpgradeInfoRecord build a payload from the public id fields, set
  * Size and serverSize, then write the frame. I/O failures are logged with the caller's location
  * and reported as false; rcvRecord and sndRecord also call Util.reconnectSocketServer.
  */
@@ -29,22 +30,29 @@
 	public String deviceId;
 	public String dsIpaddress;
 	/**
-	 * Set only by rcvRecord; left unchanged when the received payload length is zero or less.
+	 * Set only by rcvRecord, always from the frame just received: the trimmed payload text, an
+	 * empty string when the payload length is zero or less, and null when the receive failed.
 	 */
 	public String serverInfoXml;
 	/**
-	 * The third header int on receive; on send, the encoded payload length.
+	 * The third header int on receive, reset to 0 as a receive starts; on send, the encoded
+	 * payload length.
 	 */
 	public int serverSize;
 	
 	@Override
 	public boolean rcvRecord(DataInputStream inpStream) {
+		// Clear what the previous frame left behind, so that a frame without payload or a
+		// receive that fails part-way never hands the earlier text back to the caller.
+		serverSize = 0;
+		tailData = null;
+		serverInfoXml = null;
 		try{
 			Cmd      = RecordUtil.convertIntEndian(inpStream.readInt());
 			Size     = RecordUtil.convertIntEndian(inpStream.readInt());
 			serverSize  = RecordUtil.convertIntEndian(inpStream.readInt());
-			// A zero or negative length skips the payload, so tailData and serverInfoXml keep
-			// their previous values.
+			// A zero or negative length carries no payload, so the frame reads as empty text
+			// rather than as whatever the previous frame held.
 			if(serverSize > 0){
 				// readBytes loops until exactly serverSize bytes arrive, so a payload split across
 				// several socket reads is still read whole.
@@ -53,6 +61,9 @@
 				// trim strips leading and trailing characters up to U+0020, including any '\0'
 				// bytes at the ends.
 				serverInfoXml = new String(tailData, "UTF-8").trim();
+			} else {
+				tailData = new byte[0];
+				serverInfoXml = "";
 			}
 			
 			return true;			
@@ -62,7 +73,7 @@
 			+"userId: " +		userId + "\n"
 			+"deviceId: " +		deviceId + "\n"
 			+"dsIpaddress: " +		dsIpaddress + "\n"
-			+"serverInfoXml: " +		serverInfoXml + "\n"
+			+"serverSize: " +		serverSize + "\n"
 			+ "Exception: "			+ se.getMessage() +"\n";
 			
 			// Stack index 0 is getStackTrace and 1 is this method, so index 2 logs the caller's
@@ -82,7 +93,7 @@
 			+"userId: " +		userId + "\n"
 			+"deviceId: " +		deviceId + "\n"
 			+"dsIpaddress: " +		dsIpaddress + "\n"
-			+"serverInfoXml: " +		serverInfoXml + "\n"
+			+"serverSize: " +		serverSize + "\n"
 			+ "Exception: "			+ e.getMessage() +"\n";
 			
 			String javaName = Thread.currentThread().getStackTrace()[2].getClassName(); 
@@ -100,7 +111,7 @@
 			+"userId: " +		userId + "\n"
 			+"deviceId: " +		deviceId + "\n"
 			+"dsIpaddress: " +		dsIpaddress + "\n"
-			+"serverInfoXml: " +		serverInfoXml + "\n"
+			+"serverSize: " +		serverSize + "\n"
 			+ "Exception: "			+ e.getMessage() +"\n";
 			
 			String javaName = Thread.currentThread().getStackTrace()[2].getClassName();
